The interface text table is kept as parallel arrays: language codes, key names, and one row of strings per language that must line up with the key order. Nothing checks that they stay in step. A row that is one entry short only fails when a later key is looked up, a row that is one entry long silently shifts nothing visible, and a repeated code or key quietly shadows another. Every lookup also scans both arrays. The table should be verified once, when the class loads, so a mismatch is caught immediately. Lookups should then be direct, with no change to what callers get back.

Today `HuntLanguage` holds three parallel arrays. `CODES` gives the row order, `KEYS` gives the column order, and `TEXT` holds the strings. `text` normalizes the language, walks `CODES` to find the row index, then walks `KEYS` and returns `TEXT[index][i]` at the first matching key. `normalize` also walks `CODES` to decide whether the primary subtag is supported. Each lookup from the overlay therefore costs three linear scans. The real weakness is the relationship between the arrays, not the speed.

The comments already admit the fragility. They say every row must hold one string per key in `KEYS` order, and that a shorter row throws `ArrayIndexOutOfBoundsException` for the later keys. That failure is lazy: a translator who drops one string from the Polish row ships a build that works until someone with a Polish locale opens the panel and the overlay asks for "restore". A row with one extra string never fails at all. Nothing catches a repeated code either. The index loop in `text` has no break, so the last duplicate wins. A repeated key is also missed, because the key loop returns at the first match, so the second column can never be reached. All of these are mistakes that the "extend every row in the same order" workflow invites. Seven rows with twenty-six columns each is exactly where they slip in.

I want a one-time check and a structure that does not depend on positions at lookup time. I will build a `LOOKUP` map from code to a per-language map from key to string, filled from the three arrays in a static `build` method. While filling it, I check four things. `TEXT` must have as many rows as `CODES` has codes. Each row must have exactly `KEYS.length` entries. No key may repeat, and no code may repeat. Any violation throws an `IllegalStateException` whose message gives the row and code counts, or names the row's code or the offending key. Because this runs in a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, which in practice means at overlay startup rather than deep in a session.

I considered dropping the arrays entirely and writing the table as map literals per language. That would remove the positional coupling, but the file's whole editing convention (the header comment and the comments on `CODES`, `KEYS` and `TEXT`) is built around the arrays. A map-literal rewrite would also triple the line count of the table and make the seven translations harder to compare side by side. Keeping the arrays as the source and deriving the maps respects how the file is edited. Validation then covers the positional risk instead of removing it. I also rejected putting the length check inside `text` itself. That would still fail lazily and still cost work on every call.

Declaration order matters here. `LOOKUP` is declared after `CODES`, `KEYS` and `TEXT`, so by the time `build()` runs during static initialization all three arrays are assigned. Both the inner and outer maps are wrapped with `Collections.unmodifiableMap`, so nothing can alter the table after load. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported next to the existing `Locale`.

With the map in place, `normalize` keeps its string handling unchanged. It lowercases with `Locale.ROOT`, replaces underscores with hyphens and takes the part before the first hyphen. Its final step becomes `LOOKUP.containsKey(code) ? code : "en"`. The set of accepted codes is exactly the set in `CODES`, so results are identical. For "pt_BR" it still becomes "pt-br", then "pt", which is present, so "pt". For "fr-FR" it becomes "fr", which is absent, so "en". For null it returns "en". An empty string splits to a single empty element, which is not in the map, so "en" as before.

`text` becomes a single map read: `LOOKUP.get(normalize(language)).get(key)`. The outer `get` cannot return null, because `normalize` only ever returns a code present in `LOOKUP`. The old comment explaining why the index loop always finds a match becomes the reason no null check is needed there. If the inner `get` returns null, the key is unknown, and I throw `IllegalArgumentException(key)` as before, so the exception type and message stay the same. A null key used to fail every `equals` in the loop and throw with a null message. `HashMap.get(null)` returns null, so it still throws the same exception with a null message.

Take `text("es_MX", "pause")`. Currently it normalizes to "es", finds row 2 by scanning `CODES`, finds column 14 by scanning `KEYS`, and returns `TEXT[2][14]`, "Pausar". Under the new lines, `LOOKUP.get("es")` is the map built from row 2, where "pause" was put with the value at column 14, so it returns "Pausar" again. For `text("de", "copy")`, "de" normalizes to "en", and both versions return "Copy". For `text("pt", "nonsense")`, both throw `IllegalArgumentException` with message "nonsense".

Several comments become false and need rewording. The header's closing sentence gains a note that an out-of-step table stops the class from loading. The comment on `TEXT` no longer promises an `ArrayIndexOutOfBoundsException` for short rows; it says a row of the wrong length fails at class load. The javadoc on `text` should describe the result as the entry `TEXT` holds for the normalized code's row and the key's column, still reached through the same positions when the map is built. The "Pausar" example stays valid.

Tests should pin down the unchanged behavior and the new guarantee. They should check that every code in every key returns the same string as the positional read did, using a few spot checks across rows, including the Thai row and the last column "restore". They should confirm that unknown keys and null keys throw `IllegalArgumentException` carrying the key, and that `normalize` maps "pt_BR", "fr-FR", "" and null as described. The validation itself is hard to test without altering the constants. Simply loading the class in any test already proves the shipped table is consistent, which is the main thing I want guaranteed. The overlay's two calls, `text(languageCode, key)` and `normalize(code)`, keep their signatures and results, so nothing outside this class needs to move.

@@ -4,11 +4,15 @@
  * is the position of the key in KEYS. normalize reduces a tag to its primary subtag and falls back
  * to English. text runs that same normalization before the lookup, so callers may pass raw locale
  * strings. Adding a language or a key means extending CODES or KEYS and each TEXT row in the same
- * order.
+ * order; a table that is out of step, or that repeats a code or a key, stops the class from
+ * loading instead of failing on a later lookup.
  */
 package jtme.local;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Localized text for the overlay's seven languages. */
 public final class HuntLanguage {
@@ -29,8 +33,8 @@
     "note", "restore"
   };
   /**
-   * Every row must hold one string per key in KEYS order; a shorter row throws
-   * ArrayIndexOutOfBoundsException for the later keys.
+   * Every row must hold one string per key in KEYS order, and there must be one row per code in
+   * CODES order; a row of the wrong length is rejected when the class loads.
    */
   private static final String[][] TEXT = {
     {"Hunt Analyzer", "Hunt time", "XP gained", "XP / min", "XP / hour", "Gold gained", "Gold / min", "Gold / hour",
@@ -69,6 +73,43 @@
       "รอตัวละคร", "เลือกตัวละคร", "หยุดพักแล้ว", "เลเวล", "รอข้อมูล",
       "ทอง: รายรับในยอดเงิน", "เปิดสถิติการล่า"}
   };
+  /**
+   * Per-language lookup built from CODES, KEYS and TEXT when the class loads; each inner map holds
+   * the row for one code, keyed by the strings in KEYS.
+   */
+  private static final Map<String, Map<String, String>> LOOKUP = build();
+
+  /**
+   * Checks that TEXT has one row per code and one column per key, and that no code or key appears
+   * twice, so a table that is out of step fails when the class loads rather than on the first
+   * lookup of a later key.
+   */
+  private static Map<String, Map<String, String>> build() {
+    if (TEXT.length != CODES.length) {
+      throw new IllegalStateException(
+          "TEXT has " + TEXT.length + " rows but CODES has " + CODES.length + " codes");
+    }
+    Map<String, Map<String, String>> lookup = new HashMap<>();
+    for (int row = 0; row < CODES.length; row++) {
+      String code = CODES[row];
+      if (TEXT[row].length != KEYS.length) {
+        throw new IllegalStateException(
+            "Row " + code + " has " + TEXT[row].length + " entries but KEYS has " + KEYS.length);
+      }
+      Map<String, String> entries = new HashMap<>();
+      for (int column = 0; column < KEYS.length; column++) {
+        if (entries.containsKey(KEYS[column])) {
+          throw new IllegalStateException("Duplicate key " + KEYS[column]);
+        }
+        entries.put(KEYS[column], TEXT[row][column]);
+      }
+      if (lookup.containsKey(code)) {
+        throw new IllegalStateException("Duplicate code " + code);
+      }
+      lookup.put(code, Collections.unmodifiableMap(entries));
+    }
+    return Collections.unmodifiableMap(lookup);
+  }
 
   /**
    * Lowercases the tag, turns underscores into hyphens and keeps the part before the first hyphen.
@@ -77,24 +118,19 @@
    */
   public static String normalize(String language) {
     String code = language == null ? "en" : language.toLowerCase(Locale.ROOT).replace("_", "-").split("-")[0];
-    for (String value : CODES) if (value.equals(code)) return code;
-    return "en";
+    return LOOKUP.containsKey(code) ? code : "en";
   }
 
   /**
-   * The result is TEXT[row][column]. For example, text("es_MX", "pause") normalizes to "es" (row
-   * 2), finds "pause" at column 14 and returns "Pausar".
+   * The result is the entry TEXT holds for the normalized code's row and the key's column. For
+   * example, text("es_MX", "pause") normalizes to "es" (row 2), whose "pause" entry came from
+   * column 14, and returns "Pausar".
    */
   public static String text(String language, String key) {
-    String code = normalize(language);
-    int index = 0;
-    // The index starts at 0 (English), but normalize only returns codes from CODES, so this loop
-    // always finds a match.
-    for (int i = 0; i < CODES.length; i++) if (CODES[i].equals(code)) index = i;
-    for (int i = 0; i < KEYS.length; i++) {
-      if (KEYS[i].equals(key)) return TEXT[index][i];
-    }
+    // normalize only returns codes present in LOOKUP, so the row is never missing.
+    String value = LOOKUP.get(normalize(language)).get(key);
     // An unknown key throws instead of falling back, with the key itself as the message.
-    throw new IllegalArgumentException(key);
+    if (value == null) throw new IllegalArgumentException(key);
+    return value;
   }
 }
